Every non-null system service accessor on Context repeats the same unchecked lookup and cast by hand, so each one names its service type in the declaration and again in the body. With dozens of them the repetition hides the only part that matters, which service name goes with which type, and any change to how services are fetched has to be made everywhere. Please have the lookup and cast stated once, leaving each accessor with just its type and service name. Nothing should change for callers, including what happens when a service is missing. The window manager accessor, which may return null, should keep doing so.

The non-null accessors in this region all have the same shape. Each declares an extension property on Context with an explicit type, then a getter that calls getSystemService with a name and casts the result to that same type. For alarmManager that means AlarmManager appears as the property type and again after the as, with Context.ALARM_SERVICE between them. Forty-five properties follow this pattern without a single variation in logic.

The cause is the signature of the platform call. When getSystemService is given a string it returns an untyped object, so something has to turn it into the specific manager class. Here that step is written out at every property. The second mention of the type carries no information, because the declared type already fixes what the getter must return, and a cast to an unrelated class would simply not compile.

What a reader really needs to check is the pairing of name and type: that BATTERY_SERVICE sits under BatteryManager and not under something else. The compiler cannot verify that pairing, so it is worth making easy to see. At the moment each getter is mostly boilerplate, and the constant is buried between a call and a cast.

I want one private extension on Context that takes the service name, performs the lookup and casts to a type parameter. I call it systemService. Each getter then passes only its constant, and the type parameter is inferred from the property's declared type. All the properties already state their type explicitly, so the inference has a fixed expectation to work from and no getter needs a type argument.

The type parameter has to be reified, which in turn makes the function inline. With an ordinary generic function the cast to T would be erased: the compiler would warn about an unchecked cast, and the real check would move to wherever the value is next used as its concrete type. Reification keeps the cast a genuine check against the concrete class at each accessor, which is what the getters do today.

I also bound T by Any. Today a null result meets a cast to a non-null type and throws a NullPointerException. With the bound, the helper cannot be instantiated with a nullable type, so it always promises a non-null service or a failure. Without it, somebody could later write a nullable property on top of the helper and quietly get a different contract from its neighbours.

That is also why getWindowService stays as it is. It returns WindowManager? and casts to WindowManager?, so a missing window service comes back as null. Pushing it through the helper would turn that null into an exception. I could drop the bound and let it infer a nullable type, but then the helper's behaviour on null would depend on inference at each use. One explicit exception is clearer, and the helper's comment points to it.

Take alarmManager on a context that has the service. Under the present lines, getSystemService(Context.ALARM_SERVICE) returns an object, the cast to AlarmManager succeeds and the caller gets that object. Under the new lines, systemService(Context.ALARM_SERVICE) infers T as AlarmManager, makes the same call with the same string, applies the same cast and hands back the same object. No copy, cache or default comes in between.

Now take consumerIrManager on a context where the lookup for Context.CONSUMER_IR_SERVICE yields null. Today the cast to ConsumerIrManager rejects the null with a NullPointerException. With T inferred as ConsumerIrManager, the cast inside the helper rejects it in the same way. By contrast, getWindowService given a null still returns null, since its own body is untouched. An object of the wrong class would raise a ClassCastException in both forms.

An alternative is the platform overload that looks a service up by class, which would make the constants unnecessary altogether. I am not taking it, because it needs a newer API level than the string lookup, and the minimum level this app supports would have to be checked first. It would also swap the lookup key for every accessor at once, which is a larger step than tidying up. Keeping the string names means each service is requested exactly as it is now.

A property delegate is another candidate, but it would add an object per property and a protocol of its own for what is a one-line call. A plain function keeps the getters recognisable: they are still computed on every access, from the context they are called on. That matters, since a LayoutInflater or a similar context-bound service should not be held across different contexts.

There is one cost to accept. Android lint has a check that compares a service constant with the class in the cast next to it, and it probably no longer recognises the pair once the cast sits in a helper. I think the trade is fair, because the constant and the declared type now stand on adjacent lines with little else around them. The pairings themselves must be carried over exactly, so I keep each constant under the property it serves today, including the plain "print" string for printManager.

The public surface stays put. Property names, types and receivers are the same, including bluetoothAdapter, which despite its name returns a BluetoothManager; renaming it would be a separate matter and could break code elsewhere. The helper is private, so it adds nothing to what other files can call. The types remain in use as property types, so their imports are still needed.

For a test, I would pin the contract rather than the helper. A context stub that returns a known object for one name should give that same object back through the matching accessor, and should record the exact name requested. A stub that returns null should make an accessor such as nfcManager throw a NullPointerException, while getWindowService returns null. A table of all forty-five names against their accessors would catch a constant slipped onto the wrong property, the one mistake this kind of rewrite could introduce.

@@ -51,144 +51,150 @@
 import com.news.nexafeed.utils.compat.ScreenSizeCompat
 
 //region SystemService
+/**
+ * Looks up the system service registered under [name] and casts it to [T].
+ * A missing service fails the cast; [getWindowService] allows for one and so does its own lookup.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
 /** Gets [WindowManager] system service */
 fun Context.getWindowService(): WindowManager? =
     getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 /** Gets [ConnectivityManager] system service */
 val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = systemService(Context.CONNECTIVITY_SERVICE)
 /** Gets [UserManager] system service */
 val Context.userManager: UserManager
-    get() = getSystemService(Context.USER_SERVICE) as UserManager
+    get() = systemService(Context.USER_SERVICE)
 /** Gets [TelephonyManager] system service */
 val Context.telephonyManager: TelephonyManager
-    get() = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    get() = systemService(Context.TELEPHONY_SERVICE)
 /** Gets [AlarmManager] system service */
 val Context.alarmManager: AlarmManager
-    get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    get() = systemService(Context.ALARM_SERVICE)
 /** Gets [SensorManager] system service */
 val Context.sensorManager: SensorManager
-    get() = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    get() = systemService(Context.SENSOR_SERVICE)
 /** Gets [PowerManager] system service */
 val Context.powerManager: PowerManager
-    get() = getSystemService(Context.POWER_SERVICE) as PowerManager
+    get() = systemService(Context.POWER_SERVICE)
 /** Gets [ActivityManager] system service */
 val Context.activityManager: ActivityManager
-    get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    get() = systemService(Context.ACTIVITY_SERVICE)
 /** Gets [LayoutInflater] system service */
 val Context.layoutInflater: LayoutInflater
-    get() = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    get() = systemService(Context.LAYOUT_INFLATER_SERVICE)
 /** Gets [AudioManager] system service */
 val Context.audioManager: AudioManager
-    get() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    get() = systemService(Context.AUDIO_SERVICE)
 /** Gets [NotificationManager] system service */
 val Context.notificationManager: NotificationManager
-    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    get() = systemService(Context.NOTIFICATION_SERVICE)
 /** Gets [InputMethodManager] system service */
 val Context.inputMethodManager: InputMethodManager
-    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    get() = systemService(Context.INPUT_METHOD_SERVICE)
 /** Gets [LocationManager] system service */
 val Context.locationManager: LocationManager
-    get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    get() = systemService(Context.LOCATION_SERVICE)
 /** Gets [DisplayManager] system service */
 val Context.displayManager: DisplayManager
-    get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    get() = systemService(Context.DISPLAY_SERVICE)
 /** Gets [DropBoxManager] system service */
 val Context.dropBoxManager: DropBoxManager
-    get() = getSystemService(Context.DROPBOX_SERVICE) as DropBoxManager
+    get() = systemService(Context.DROPBOX_SERVICE)
 /** Gets [DevicePolicyManager] system service */
 val Context.devicePolicyManager: DevicePolicyManager
-    get() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    get() = systemService(Context.DEVICE_POLICY_SERVICE)
 /** Gets [UiModeManager] system service */
 val Context.uiModeManager: UiModeManager
-    get() = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    get() = systemService(Context.UI_MODE_SERVICE)
 /** Gets [DownloadManager] system service */
 val Context.downloadManager: DownloadManager
-    get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    get() = systemService(Context.DOWNLOAD_SERVICE)
 /** Gets [NfcManager] system service */
 val Context.nfcManager: NfcManager
-    get() = getSystemService(Context.NFC_SERVICE) as NfcManager
+    get() = systemService(Context.NFC_SERVICE)
 /** Gets [BluetoothManager] system service */
 val Context.bluetoothAdapter: BluetoothManager
-    get() = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    get() = systemService(Context.BLUETOOTH_SERVICE)
 /** Gets [UsbManager] system service */
 val Context.usbManager: UsbManager
-    get() = getSystemService(Context.USB_SERVICE) as UsbManager
+    get() = systemService(Context.USB_SERVICE)
 /** Gets [StorageManager] system service */
 val Context.storageManager: StorageManager
-    get() = getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    get() = systemService(Context.STORAGE_SERVICE)
 /** Gets [InputManager] system service */
 val Context.inputManager: InputManager
-    get() = getSystemService(Context.INPUT_SERVICE) as InputManager
+    get() = systemService(Context.INPUT_SERVICE)
 /** Gets [WifiP2pManager] system service */
 val Context.wifiP2pManager: WifiP2pManager
-    get() = getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
+    get() = systemService(Context.WIFI_P2P_SERVICE)
 /** Gets [AccountManager] system service */
 val Context.accountManager: AccountManager
-    get() = getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
+    get() = systemService(Context.ACCOUNT_SERVICE)
 /** Gets [TelecomManager] system service */
 val Context.telecomManager: TelecomManager
-    get() = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+    get() = systemService(Context.TELECOM_SERVICE)
 /** Gets [SearchManager] system service */
 val Context.searchManager: SearchManager
-    get() = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+    get() = systemService(Context.SEARCH_SERVICE)
 /** Gets [ClipboardManager] system service */
 val Context.clipboardManager: ClipboardManager
-    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    get() = systemService(Context.CLIPBOARD_SERVICE)
 /** Gets [NsdManager] system service */
 val Context.nsdManager: NsdManager
-    get() = getSystemService(Context.NSD_SERVICE) as NsdManager
+    get() = systemService(Context.NSD_SERVICE)
 /** Gets [RestrictionsManager] system service */
 val Context.restrictionsManager: RestrictionsManager
-    get() = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+    get() = systemService(Context.RESTRICTIONS_SERVICE)
 /** Gets [AppOpsManager] system service */
 val Context.appOpsManager: AppOpsManager
-    get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    get() = systemService(Context.APP_OPS_SERVICE)
 /** Gets [CameraManager] system service */
 val Context.cameraManager: CameraManager
-    get() = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    get() = systemService(Context.CAMERA_SERVICE)
 /** Gets [PrintManager] system service */
 val Context.printManager: PrintManager
-    get() = getSystemService("print") as PrintManager
+    get() = systemService("print")
 /** Gets [ConsumerIrManager] system service */
 val Context.consumerIrManager: ConsumerIrManager
-    get() = getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+    get() = systemService(Context.CONSUMER_IR_SERVICE)
 /** Gets [KeyguardManager] system service */
 val Context.keyguardManager: KeyguardManager
-    get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    get() = systemService(Context.KEYGUARD_SERVICE)
 /** Gets [CaptioningManager] system service */
 val Context.captioningManager: CaptioningManager
-    get() = getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+    get() = systemService(Context.CAPTIONING_SERVICE)
 /** Gets [LauncherApps] system service */
 val Context.launcherApps: LauncherApps
-    get() = getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    get() = systemService(Context.LAUNCHER_APPS_SERVICE)
 /** Gets [AppWidgetManager] system service */
 val Context.appWidgetManager: AppWidgetManager
-    get() = getSystemService(Context.APPWIDGET_SERVICE) as AppWidgetManager
+    get() = systemService(Context.APPWIDGET_SERVICE)
 /** Gets [BatteryManager] system service */
 val Context.batteryManager: BatteryManager
-    get() = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    get() = systemService(Context.BATTERY_SERVICE)
 /** Gets [JobScheduler] system service */
 val Context.jobScheduler: JobScheduler
-    get() = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    get() = systemService(Context.JOB_SCHEDULER_SERVICE)
 /** Gets [MediaProjectionManager] system service */
 val Context.mediaProjectionManager: MediaProjectionManager
-    get() = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    get() = systemService(Context.MEDIA_PROJECTION_SERVICE)
 /** Gets [MediaRouter] system service */
 val Context.mediaRouter: MediaRouter
-    get() = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+    get() = systemService(Context.MEDIA_ROUTER_SERVICE)
 /** Gets [MediaSessionManager] system service */
 val Context.mediaSessionManager: MediaSessionManager
-    get() = getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+    get() = systemService(Context.MEDIA_SESSION_SERVICE)
 /** Gets [TextServicesManager] system service */
 val Context.textServicesManager: TextServicesManager
-    get() = getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as TextServicesManager
+    get() = systemService(Context.TEXT_SERVICES_MANAGER_SERVICE)
 /** Gets [TvInputManager] system service */
 val Context.tvInputManager: TvInputManager
-    get() = getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+    get() = systemService(Context.TV_INPUT_SERVICE)
 /** Gets [AccessibilityManager] system service */
 val Context.accessibilityManager: AccessibilityManager
-    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    get() = systemService(Context.ACCESSIBILITY_SERVICE)
 //endregion
 
 fun Context.screenWidth(): Int = ScreenSizeCompat.screenSize(this).width
